The filter picker forgets whatever the user has not yet confirmed when the screen is recreated, for example on rotation, a configuration change, or after the system kills the process while the location settings screen is open. In the Service picker, rows ticked before pressing OK revert to the stored selection. An expanded cuisine group collapses. The index reported back resets to 0. A location-permission dialog that was open disappears. The picker should come back exactly as the user left it, so a multi-select in progress is not silently lost and confirmed with the wrong values.

The picker builds its rows in `updateListView` from two sources. The sort list is fixed in `initData`. The other lists come from `PreferencesUtils.getSystemConfig()`. Every creation of the activity runs that same path, and `onCreate` ignores `savedInstanceState` entirely. So after a recreation, the rows always reflect the stored config and nothing the user did since the screen opened.

For most types that does no harm. Area, Star and Cuisine write the stored config on the first tap and finish right away, and a plain sort tap stores its index and finishes too. Service is different. `clickComplexSelectedView` only flips flags on the in-memory `mFilterOptionList`, and the stored config is written only in `clickOk`.

Take a concrete case. The Service rows are All, S0, S1, S2, the stored config has All checked, and the user taps S0 and then S2. In memory the checked flags are now false, true, false, true, and `mPosition` is 3. If the device rotates now, `updateListView` rebuilds from the stored config and shows All checked with nothing else. `mPosition` is back to its field default of 0. If the user then presses OK, `clickOk` sees row 0 checked, clears `Symbols` and stores `AllSymbols` as checked. The two picks are gone without any sign that they were lost.

Cuisine has a milder version of the same problem. `onClickChildGridControl` toggles the open flag on `mFilterOptionList` to expand a group. `initCuisineStatusView` then runs on every build and makes the open flag equal the checked flag. With only "All" checked, suppose the user opens group B at row 2. After a rotation, B is closed again, because it is not checked.

The third case is the sort flow without location permission. `showSettingDialog` builds an AlertDialog held only in a local variable. On rotation the activity is destroyed while that dialog is still attached, which leaks its window, and the new instance does not show it again. The user loses the prompt they were reading. If they had gone into the settings screen and the process was killed there, they come back to a picker with no dialog.

I want to save just enough to rebuild that state, and restore it in the same build path, so everything else keeps working as it does now. The obvious shortcut would be to parcel `mFilterOptionList` itself, since `FilterOption` is already sent as a parcelable array list in the result. I am not going to lean on that. Whether the parcel carries the open flag is up to `FilterOption`, and it is probably written for the result extras, not for UI state. Restoring the whole list would also bypass the fresh objects from the stored config that `clickOk` and `clickSingleSelectedView` expect to line up with.

Instead I save two boolean arrays, one for the checked flags and one for the open flags, taken row by row from `mFilterOptionList`. I also save `mPosition`, and whether the setting dialog is showing. On recreation, `initData` reads these into fields that are only used once. `updateListView` builds the rows exactly as before, runs `initCuisineStatusView` for the defaults, and then calls a new restore step that lays the saved flags over those rows before `setData` draws them.

The one real risk with overlaying by index is that the stored config may have changed between the save and the restore, for instance after a config refresh while the process was dead. A shorter or longer list would make the flags land on the wrong rows. So each array is applied only when its length equals the rebuilt list's size. Otherwise the rows built from the stored config stay as they are. `mPosition` belongs to those same rows, so I restore it only when the checked flags are applied, and only if it lies inside the list. That keeps `clickCancel` and `finishWithResult` from reporting an index that points somewhere else.

After the restore step runs, the saved arrays are cleared. That way any later rebuild within the same instance starts from the stored config again, as it does today. An empty list with empty arrays passes the length check, and the loops simply do nothing, so no `get(0)` is reached there.

For the dialog, I keep it in a field instead of the local `lDialog`. The cancel listener now dismisses the `dialog` argument it receives, which is the same object. `onSaveInstanceState` records whether the dialog is showing. This is read before `onDestroy`, so the value is accurate. `onDestroy` dismisses the dialog, if it is showing, before calling `super.onDestroy()`, which fixes the leaked window. In `onCreate`, after the views and listeners exist, the dialog is shown again only if it was showing and `LocationService.hasLocationPermission()` is still false. If the user granted the permission in settings meanwhile, the prompt would be meaningless, so it is not shown.

I considered saving `mIsCancel`, `mSelectOptionName`, `mSelectOptionId` and `mIsSelectedAllChildCuisine` as well. Every path that sets them ends by closing the screen, except the Service tap, which only sets `mIsCancel` to false, its default, so they never hold meaningful state across a recreation. Saving them would only add keys with nothing to protect.

Several comments need updating so they stay true. The `onCreate` note about ordering now mentions the saved row state from `initData`. The note in `updateListView` explains that restored flags win over the `initCuisineStatusView` defaults. The `mPosition` doc says it is carried over. The class header mentions what survives recreation.

With the new lines, the Service example restores flags false, true, false, true and `mPosition` 3, and OK stores `Symbols[0]` and `Symbols[2]` as checked. In the cuisine example, group B comes back open. If the Service list comes back with three rows instead of four, the saved arrays of length four are ignored: the rows show the stored selection and `mPosition` stays 0, which is exactly what happens today.

A test should recreate the activity with the "Service" extra after toggling two rows and then confirm the written `Symbols`. It should check that an expanded cuisine group stays open through recreation. It should check that a mismatched array length falls back to the stored config with index 0. Finally, it should check that the setting dialog comes back only while permission is missing, and that no window leak is reported on rotation.

@@ -7,7 +7,8 @@
  * read again on a background thread to send an analytics event. Service is multi-select and needs
  * the OK button, while the other types finish on the first tap. Every finishing path returns the
  * option list, the selected index and a cancel flag, and cuisine results also carry a name, an id
- * and an all-children flag.
+ * and an all-children flag. Unconfirmed row check and open flags, the tapped index and an open
+ * location-permission dialog survive recreation of the screen.
  */
 package com.synolix.mgc.activity.Homepage;
 
@@ -78,7 +79,8 @@
 
     /**
      * Index sent back as "selectedPosition"; set on every row tap, and put back to the stored sort
-     * position when a distance sort cannot be applied.
+     * position when a distance sort cannot be applied. Carried over a recreation together with the
+     * saved row flags when those still fit the rebuilt list.
      */
     private int mPosition = 0;
     /**
@@ -103,6 +105,27 @@
      * "is_all_child_cuisine".
      */
     private boolean mIsSelectedAllChildCuisine;
+
+    // Keys for the unconfirmed picker state kept across recreation (rotation, or the process being
+    // killed while the location settings screen is open).
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+    private static final String STATE_OPEN_FLAGS = "state_open_flags";
+    private static final String STATE_SETTING_DIALOG_SHOWING = "state_setting_dialog_showing";
+
+    /**
+     * Row flags and index read back in initData; applied once by restorePendingState and then
+     * dropped, so a later rebuild starts from the stored config again.
+     */
+    private boolean[] mRestoredCheckedFlags, mRestoredOpenFlags;
+    private int mRestoredPosition;
+    /**
+     * Set when the location settings dialog was open at the moment the previous instance saved its
+     * state.
+     */
+    private boolean mRestoreSettingDialog;
+    //定位权限未开启对话框
+    private AlertDialog mSettingDialog;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +137,33 @@
         // Slide-in animation that pairs with the slide-out set in onBackPressed.
         overridePendingTransition(R.anim.activity_bottom_in, 0);
 
-        // Order matters: initView reads mTagFrom and the sort list prepared by initData, and
-        // setClickListener uses views found by initView.
-        initData();
+        // Order matters: initView reads mTagFrom, the sort list and any saved row state prepared
+        // by initData, and setClickListener uses views found by initView.
+        initData(savedInstanceState);
         initView();
         setClickListener();
-    }
-
-
-    private void initData() {
+
+        // The dialog comes back only while the permission is still missing; if it was granted in
+        // the settings screen in the meantime there is nothing left to ask.
+        if (mRestoreSettingDialog && !LocationService.hasLocationPermission()) {
+            showSettingDialog();
+        }
+        mRestoreSettingDialog = false;
+    }
+
+
+    private void initData(Bundle pSavedInstanceState) {
         Intent lIntent = getIntent();
         if (lIntent.hasExtra("filterType")) {
             mTagFrom = lIntent.getStringExtra("filterType");
+        }
+
+        // Picks up what the previous instance saved; null on a fresh start.
+        if (pSavedInstanceState != null) {
+            mRestoredPosition = pSavedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoredCheckedFlags = pSavedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+            mRestoredOpenFlags = pSavedInstanceState.getBooleanArray(STATE_OPEN_FLAGS);
+            mRestoreSettingDialog = pSavedInstanceState.getBoolean(STATE_SETTING_DIALOG_SHOWING, false);
         }
 
         mFilterOptionList = new ArrayList<>();
@@ -226,9 +264,11 @@
 
         mFilterOptionList = lFilterOptionList;
         // initCuisineStatusView runs before setData so a checked cuisine group is already marked
-        // open when the rows are drawn.
+        // open when the rows are drawn; restorePendingState then lays any state saved before a
+        // recreation over those defaults.
         mListViewFilter.setAdapter(mSingleSelectAdapter);
         initCuisineStatusView();
+        restorePendingState();
         mSingleSelectAdapter.setData(mFilterOptionList);
         // Sort, Area and Cuisine pin the list panel to the bottom with content height; Star and
         // Service keep the layout's own params.
@@ -253,6 +293,33 @@
                 filterOption.setOpen(false);
             }
         }
+    }
+
+    /**
+     * 恢复重建前未确认的选中与展开状态
+     */
+    private void restorePendingState() {
+        // The saved flags are matched to rows by index, so they are only trusted when their count
+        // equals the rebuilt list; a different count means the stored config changed in between
+        // and the rows built from it are kept as they are.
+        int lSize = mFilterOptionList.size();
+        if (mRestoredCheckedFlags != null && mRestoredCheckedFlags.length == lSize) {
+            for (int i = 0; i < lSize; i++) {
+                mFilterOptionList.get(i).setIsChecked(mRestoredCheckedFlags[i]);
+            }
+            // mPosition refers to the same rows, so it comes back only together with the flags.
+            if (mRestoredPosition >= 0 && mRestoredPosition < lSize) {
+                mPosition = mRestoredPosition;
+            }
+        }
+        if (mRestoredOpenFlags != null && mRestoredOpenFlags.length == lSize) {
+            for (int i = 0; i < lSize; i++) {
+                mFilterOptionList.get(i).setOpen(mRestoredOpenFlags[i]);
+            }
+        }
+        // Used once; a later rebuild in this instance starts from the stored config again.
+        mRestoredCheckedFlags = null;
+        mRestoredOpenFlags = null;
     }
 
     /**
@@ -621,17 +688,18 @@
         });
         lBuilder.setNegativeButton(R.string.homepage_cancel, null);
 
-        final android.app.AlertDialog lDialog = lBuilder.create();
+        // Kept in a field so its showing state can be saved and its window closed in onDestroy.
+        mSettingDialog = lBuilder.create();
 
         // Outside taps do not close the dialog, but the back key still cancels it, and the cancel
         // listener then dismisses it.
-        lDialog.setCanceledOnTouchOutside(false);
-        lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        mSettingDialog.setCanceledOnTouchOutside(false);
+        mSettingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                lDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        lDialog.show();
+        mSettingDialog.show();
     }
 
     /**
@@ -867,7 +935,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row flags and the tapped index are kept; the rows themselves are rebuilt from
+        // the stored config on recreation, which keeps the saved state small and independent of
+        // how FilterOption is parcelled.
+        int lSize = mFilterOptionList.size();
+        boolean[] lCheckedFlags = new boolean[lSize];
+        boolean[] lOpenFlags = new boolean[lSize];
+        for (int i = 0; i < lSize; i++) {
+            lCheckedFlags[i] = mFilterOptionList.get(i).getIsChecked();
+            lOpenFlags[i] = mFilterOptionList.get(i).isOpen();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, lCheckedFlags);
+        outState.putBooleanArray(STATE_OPEN_FLAGS, lOpenFlags);
+        outState.putBoolean(STATE_SETTING_DIALOG_SHOWING, mSettingDialog != null && mSettingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window when the activity goes away, for example
+        // on rotation; it is shown again from the saved state when still needed.
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         AppManagerUtils.getInstance().remove(this);
